When the graffiti tool is opened a second time, its bottom panel is only partly restored. The selected brush icon and the current scrawl are handed back to the bottom fragment only when the graffiti adapter exists. Without the adapter, nothing is restored, even for icons that load from the assets and never needed it. The scrawl is lost as well. Reopening graffiti should always restore the scrawl and show the selected icon whenever that icon can be loaded. It should also not crash when the center fragment or the selected entry is missing.

In the reuse path of case 3, when `activity.bottomGraffitiFragment` already exists, the listener shows center fragment 4 and the bottom graffiti fragment. It resets the center fragment's paint mode to 0 when that fragment exists. Then, inside one `if (activity.graffitiAdapter != null)` block, it does two separate jobs. It picks the `GraffitiInfo` at the bottom fragment's `getMode()` and sets the selected image, and it calls `applyScrawl` with the center fragment's `getScrawl()`. Finally it switches `popSwitcher` to child 7.

The adapter check guards far more than it should. Only the remote case, `activity.graffitiAdapter.loadIcon(info.getIcon())`, actually uses the adapter. The local case loads `"assets://" + info.getIcon()` through `ImageLoader` and never touches the adapter. The scrawl hand-back has nothing to do with icons at all. Yet when the adapter is null, all three are skipped. The bottom fragment comes back with no selected image, and the scrawl from the center fragment is never applied. That is the weakness I want to fix: reopening the tool should restore what it can, whether or not the adapter is there.

There is a second problem inside the same block. Just above it the code treats `activity.graffitiCenterFragment` as possibly null and guards `setPaintMode(0)` with a null check. A few lines later it calls `activity.graffitiCenterFragment.getScrawl()` with no check. If the adapter exists and the center fragment does not, that line throws a NullPointerException. Once the scrawl hand-back no longer sits under the adapter check, it needs the same center-fragment condition the paint-mode reset already uses. Otherwise I would only move the crash, not remove it.

I am splitting the block along its real dependencies. The icon lookup moves into a small private method, `restoreSelectedGraffitiImage`, in this class. The reuse path calls it unconditionally. Inside, the local branch loads from assets exactly as today, and only the remote branch checks `graffitiAdapter` before calling `loadIcon`. A remote icon with no adapter simply leaves the selection image as it is. The scrawl hand-back becomes its own statement, guarded by `activity.graffitiCenterFragment != null`. It still runs after the icon is set, so the order of `setSelectImage` and `applyScrawl` is the same as now for every case that works today.

I considered a smaller change: drop the outer adapter check and keep everything inline. That would make the listener reach into `graffitiInfos` in a situation it never reached before. Today, with a null adapter, `graffitiInfos` is never read. If the infos are probably filled at the same time as the adapter, they may be null or empty at that moment. `get(mode)` would then throw where the current code throws nothing. So the helper returns early when `graffitiInfos` is null, or when the mode is below 0 or not below `size()`. That way the new reach into the list cannot introduce a new failure. The comment in the file already calls the mode an index into `graffitiInfos`, and the range check rests on that.

Putting the lookup in a method also keeps the `onClick` switch readable. The method has one job: look at the bottom fragment's current mode and put the matching icon into its selection slot. A javadoc on it states that local icons need nothing else, and that only remote icons depend on the adapter. The old inline comment about local and adapter-loaded icons moves into that javadoc, so no comment is left describing the old arrangement. The "Hands the center fragment's current scrawl back" comment stays next to the `applyScrawl` call it describes.

Here is a concrete case. The adapter is null, `getMode()` returns 0, and entry 0 in `graffitiInfos` is local with icon `"graffiti/a.png"`. Today, reopening graffiti sets no selected image and applies no scrawl. With the new lines, the helper loads `"assets://graffiti/a.png"` and passes the bitmap to `setSelectImage`. The center fragment's scrawl then goes to `applyScrawl`, provided the center fragment exists.

A second case: the adapter exists, but the center fragment is null and the mode points at a remote entry. Today the icon is loaded through the adapter and then `getScrawl()` is called on null, which crashes the click. With the new lines the icon is still loaded through the adapter and the scrawl step is skipped, so the click completes. If the adapter is null and the mode points at a remote entry, only the image is skipped now and the scrawl is still restored. Before, both were skipped.

Several edge cases stay as they are. The paint-mode reset to 0 is untouched, as is its comment and its null check. `popSwitcher.setDisplayedChild(7)` still runs last. The loading branch, with `setLoadingVisible(true)` and a fresh `GraffitiLoaderThread`, is not touched. That branch never reached this restore code, and the loader thread only needs the listener's `activity` field, which does not change. The other cases in the switch are unrelated and remain as they are.

This class's constructor and its `activity` and `menuType` fields keep their names and meaning. The tabs in `EditActivity` construct it with types 1 to 5 and 7 exactly as before, and `GraffitiLoaderThread` still reads `menuListener.activity`. The new method is private, so nothing outside this class can come to depend on it. No imports change: `Bitmap`, `ImageLoader` and `GraffitiInfo` are already imported, and the method uses the same calls the inline code used.

A test for this should drive the reuse path with a bottom fragment already present. It should cover four things. With a null adapter and a local entry at the current mode, `setSelectImage` receives the asset bitmap and `applyScrawl` receives the center fragment's scrawl. With a null adapter and a remote entry, `setSelectImage` is not called but `applyScrawl` is. With an adapter but no center fragment, the click does not throw and the image is still set. With a mode outside the list, no image is set and nothing throws.

One more thing should be checked by hand. `getMode()` on the bottom fragment should always be a valid position in `graffitiInfos` once the list is loaded. If it can hold a value outside the list in normal use, the skip in the helper hides that quietly. That is still better than the click crashing, and the rest of the tool opens normally.

@@ -76,16 +76,10 @@
                         activity.graffitiCenterFragment.setPaintMode(0);
                     }
 
-                    if (activity.graffitiAdapter != null) {
-                        // The bottom fragment's mode is used as the index into graffitiInfos;
-                        // local icons load from assets and the others load through the adapter.
-                        GraffitiInfo info = (GraffitiInfo) activity.graffitiInfos.get(activity.bottomGraffitiFragment.getMode());
-                        if (!info.isLocal()) {
-                            activity.bottomGraffitiFragment.setSelectImage(activity.graffitiAdapter.loadIcon(info.getIcon()));
-                        } else {
-                            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("assets://" + info.getIcon());
-                            activity.bottomGraffitiFragment.setSelectImage(bitmap);
-                        }
+                    // The selected icon and the scrawl are restored whether or not graffitiAdapter
+                    // exists; only remote icons need the adapter.
+                    restoreSelectedGraffitiImage();
+                    if (activity.graffitiCenterFragment != null) {
                         // Hands the center fragment's current scrawl back to the bottom fragment.
                         activity.bottomGraffitiFragment.applyScrawl(activity.graffitiCenterFragment.getScrawl());
                     }
@@ -123,4 +117,27 @@
         }
     }
 
+    /**
+     * Puts the icon of the bottom graffiti fragment's current mode into its selection slot. The
+     * mode is used as the index into graffitiInfos; nothing is set while that list is missing or
+     * the mode lies outside it. Local icons load from assets and need nothing else; only remote
+     * icons load through graffitiAdapter, so a missing adapter skips just those.
+     */
+    private void restoreSelectedGraffitiImage() {
+        if (activity.graffitiInfos == null) {
+            return;
+        }
+        int mode = activity.bottomGraffitiFragment.getMode();
+        if (mode < 0 || mode >= activity.graffitiInfos.size()) {
+            return;
+        }
+        GraffitiInfo info = (GraffitiInfo) activity.graffitiInfos.get(mode);
+        if (info.isLocal()) {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync("assets://" + info.getIcon());
+            activity.bottomGraffitiFragment.setSelectImage(bitmap);
+        } else if (activity.graffitiAdapter != null) {
+            activity.bottomGraffitiFragment.setSelectImage(activity.graffitiAdapter.loadIcon(info.getIcon()));
+        }
+    }
+
 }
